Credentials replies from the Register, ChangeCredentials and ForgotCredentials calls can't be told apart when they leave fields out. If a reply has no Username or Password element, the response just holds an empty string. That looks exactly like a reply that carried an empty element. A caller that wants to store or show the returned credentials can't tell "the server sent nothing" from "the server sent an empty value".

The response should say, for each of the two elements, whether it was present in the reply. It should also give callers one simple way to check that both came back. The existing values and the result-code rules stay unchanged.

Today `CredentialsResponse` exposes two public final strings, `Username` and `Password`. Its constructor copies them from the `RegistrationResponseParser` that `createParser` supplies. The parser starts both fields as `""` and only appends text while `inUsername` or `inPassword` is set. So the constructor's own comment is exact: a reply without the element leaves the field empty. A reply whose element is present but has no text leaves it empty too. Nothing in the object records which of the two happened.

This matters because all three calls share the one response type. Register and ChangeCredentials plausibly send the credentials back. A forgot-credentials reply may send only a result code. A caller looking at `Username` has no way to know whether the empty string is real data. The same does not hold for a non-empty one, since text is only read while a `Username` element is open. The ambiguity is made worse by `isResultCodeMeansFail` accepting `ERROR_Credentials_already_exist` as a non-failure. A reply with that code can succeed without the server echoing anything, and the caller would see two empty strings that look like valid, blank credentials.

The information is already there when it is needed. `startElement` is the one place that recognises a `Username` or `Password` element opening, and it does so whether or not any text follows. That makes it the right place to record presence. For an empty element such as `<Password></Password>`, SAX fires `startElement` and `endElement` with no `characters` call in between. So a flag set on the start event is the only reliable signal. Checking in `characters` would miss that case, and checking the string afterwards is the very ambiguity I want to remove.

I give the parser two public booleans, `HasUsername` and `HasPassword`, both starting `false`. `startElement` sets `HasUsername = true` next to `inUsername = true`, and does the same for `Password`. They are never reset in `endElement`, because once an element has been seen it has been seen. The names follow the capitalised public-field style the parser and response already use for `Username` and `Password`. The existing `inUsername` and `inPassword` flags keep their job of steering `characters`.

On the response I add `public final boolean HasUsername` and `public final boolean HasPassword`, copied in the constructor right after the strings, the same way the strings are copied. I also add a small `hasCredentials()` method that returns `HasUsername && HasPassword`. It gives callers one check before they treat the pair as a complete set of stored credentials. I considered changing the missing case to `null`, since that is the usual Java way to mark absence. But callers already read these fields and may compare them or pass them on without a null check. Turning `""` into `null` would change what every current caller gets and could throw where it works today. Separate flags keep the string values exactly as they are and add the missing fact beside them.

I also considered putting the flags behind getter methods. The response and parser already expose `Username`, `Password` and, on the base class, `ResultCode` as public fields. Matching that keeps the type consistent. The one method, `hasCredentials()`, is there because the combined check is the common question, and a method reads better at the call site than two field reads joined by `&&`.

Here is an example. Take a reply whose body carries `<Username>bob</Username><Password></Password>`. Under the present lines, `Username` is `"bob"` and `Password` is `""`. Under the new lines those stay the same, and in addition `HasUsername` and `HasPassword` are both `true`, so `hasCredentials()` is `true`. Now take a reply carrying only `<Username>bob</Username>`. Today it gives `"bob"` and `""`, identical to the first case. With the change, `HasPassword` is `false` and `hasCredentials()` is `false`, so the two replies are finally distinguishable.

A reply with neither element, which is probably what the minimal result-code replies look like, gives two empty strings today and still does. Both flags are now `false`. The test that builds `CredentialsResponse` from a bare result and asserts `ResultCode` of 1 keeps passing, because nothing about result-code handling or the base parsing path changes. Elements other than `Username` and `Password` still fall through to `super.startElement`, `super.characters` and `super.endElement` exactly as before.

There are edge cases to weigh. If a reply contained the `Username` element twice, text is already appended across both, and the flag would just be `true`. I leave that behaviour alone, since it is not what this change is about. Whitespace-only content inside an element sets the flag and leaves the whitespace in the string, which is also unchanged. The flag says the element was present, not that its value is meaningful. Deciding whether a blank value is acceptable remains the caller's job, now with better information.

Some comments also need mending. The constructor's comment says the field "stays an empty string". That is still true, but it should now point to the flags, so that a reader learns how to tell absence apart. The parser's comment describes only text appending, and I extend it to mention that presence is recorded when the element opens, with the reason the start event is the one to use. The three call methods' comments each gain a sentence saying that the response reports whether the reply carried the user name and password. The forgotCredentials comment already notes that it shares the parser with the other two. That sentence is the natural place to say callers should check presence rather than assume credentials came back.

Nothing about the requests changes. The URLs, parameters, the conditional `marketing_id`, the tag and the user agent stay as they are, so the server sees the same calls. No stored format is touched, since the flags live only on the in-memory response.

Callers compile unchanged. The connector and the UI activities hold `Credentials.CredentialsResponse` values and read `Username`, `Password` and `ResultCode`. Those all keep their types and values. Any of them can start using `hasCredentials()` or the individual flags when it wants to. For example, the email-login screen could check before saving credentials from a change-credentials reply, but that is outside this file.

A test should pin down the four combinations. First, a reply with both elements non-empty should give both flags `true` and `hasCredentials()` `true`. Second, a reply with an empty `Password` element should give `HasPassword` `true` with `Password` equal to `""`. Third, a reply with no `Password` element should give `HasPassword` `false` with `Password` still `""`. Fourth, a bare result-code reply should give both flags `false`. It is worth also asserting that a reply with result code `ERROR_Credentials_already_exist` and no elements is accepted but reports `hasCredentials()` as `false`. That is exactly the case where the old ambiguity was most misleading.

@@ -19,17 +19,33 @@
 	public static class CredentialsResponse extends LmsResponseBase {
 		public final String Username;
 		public final String Password;
+		/** True when the reply carried a Username element, even an empty one. */
+		public final boolean HasUsername;
+		/** True when the reply carried a Password element, even an empty one. */
+		public final boolean HasPassword;
 		
 		/**
 		 * The cast depends on getParser returning the RegistrationResponseParser made by
 		 * createParser. If the reply has no Username or Password element, that field stays an
-		 * empty string.
+		 * empty string and the matching HasUsername or HasPassword flag is false, so an absent
+		 * element can be told apart from one that was present but empty.
 		 */
 		public CredentialsResponse(String responseString) throws FailedLmsServiceCallException, SAXException {
 			super(responseString);
 			RegistrationResponseParser parser = (RegistrationResponseParser)getParser();
 			Username = parser.Username;
 			Password = parser.Password;
+			HasUsername = parser.HasUsername;
+			HasPassword = parser.HasPassword;
+		}
+		
+		/**
+		 * Whether the reply carried both a Username and a Password element. A reply that omits
+		 * either one still leaves that field as an empty string, so check this before treating
+		 * Username and Password as a complete set of credentials.
+		 */
+		public boolean hasCredentials() {
+			return HasUsername && HasPassword;
 		}
 
 		/**
@@ -53,7 +69,8 @@
 		
 		/**
 		 * Shared by all three calls. Text is appended because SAX can split one element's text
-		 * across several characters calls.
+		 * across several characters calls. Presence is recorded when an element opens, because an
+		 * empty element produces no characters call at all.
 		 */
 		private static class RegistrationResponseParser extends LmsResponseXmlParser {
 			private boolean inUsername = false;
@@ -62,12 +79,17 @@
 			public String Username = "";
 			public String Password = "";
 			
+			public boolean HasUsername = false;
+			public boolean HasPassword = false;
+			
 			@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 				if (localName.equals("Username")) {
 					inUsername = true;
+					HasUsername = true;
 				} else if (localName.equals("Password")) {
 					inPassword = true;
+					HasPassword = true;
 				} else {
 					super.startElement(uri, localName, qName, attributes);
 				}
@@ -101,7 +123,8 @@
 	
 	/**
 	 * Sends the desired user name, password and email. marketing_id is added only when
-	 * getAndroidId returns a value, so a null id leaves the parameter out.
+	 * getAndroidId returns a value, so a null id leaves the parameter out. Whether the reply
+	 * actually carried the user name and password is reported by the response's hasCredentials.
 	 */
 	public static CredentialsResponse register(String desiredUserName, String desiredPassword, String email) throws IOException, FailedLmsServiceCallException, SAXException {
 		String url = EntryPoint.getConfig().getLmsServerAddress() + "/services/velbetec_rest/Register";
@@ -121,7 +144,8 @@
 
 	/**
 	 * Needs the session id from an earlier authentication. The new user name and password are sent
-	 * as query parameters.
+	 * as query parameters. Check the response's hasCredentials before relying on the returned
+	 * Username and Password.
 	 */
 	public static CredentialsResponse changeCredentials(String sessionId, String newUserName, String newPassword) throws IOException, FailedLmsServiceCallException, SAXException {
 		String url = EntryPoint.getConfig().getLmsServerAddress() + "/services/velbetec_rest/ChangeCredentials";
@@ -138,7 +162,7 @@
 	
 	/**
 	 * Only the email is sent. The reply is parsed with the same Username/Password parser as the
-	 * other two calls.
+	 * other two calls, so HasUsername and HasPassword tell whether it carried either value.
 	 */
 	public static CredentialsResponse forgotCredentials(String email) throws IOException, FailedLmsServiceCallException, SAXException {
 		String url = EntryPoint.getConfig().getLmsServerAddress() + "/services/velbetec_rest/ForgotCredentials";
